When someone opens the reprocess screen from a row in the cross-border transaction list and then comes back, the list still shows the old rows. A list that could not load because the device was offline also stays empty on return. Please load the list again on return in both cases, keeping the user's place when that row is in the freshly loaded first page and starting from the top otherwise. If there is still no connection, leave the list alone and try on the next return. Repeated loads must not stack extra row dividers.

The gap is easy to see in onReprocessTxn. It starts CrossBorderFundTransferActivity with the row's data under "TransactionData" and does nothing else. Nothing records that the user left to act on a transaction, so when they come back the rows are the ones loaded before they left. The row they just reprocessed is the one most likely to have changed, and the list is where they will look to see what happened.

The second half of the need sits in initialize. With a network it calls fetchData, and without one it calls showNoInternet and moves on. The comment there says the list then stays unset until showSuccess or a retry calls fetchData. Someone who goes to the settings, turns the connection on and comes back therefore finds nothing loaded. Both cases reduce to one statement: what is on screen is stale or missing, and the next return should load it.

So I want a single boolean, reloadOnReturn, set in those two situations and read in onResume. That is the natural hook, because it runs when the reprocess screen closes and also when the user comes back from another app. onReprocessTxn sets the flag just before startActivity. In initialize the offline branch sets it and the online branch clears it, since a load started there already covers anything still owed.

I considered reloading on every onResume with no flag at all. That would send a request straight after the one initialize has just made, and another each time the user glances at a different app, throwing away their scrolling for no reason. The flag keeps the cost to the cases where there is something to gain. Opening the detail screen does not set it, since I take that screen to be for reading only.

Starting the reprocess screen for a result is the other obvious route. It would allow a reload only when something was actually submitted, but it depends on that screen reporting an outcome, and I would have to check whether it does. Reloading after any visit costs at most one unneeded request when the user backs out, and it cannot miss a change. I prefer that trade, and it keeps the work inside this fragment.

The order of lifecycle calls needs care. On a first start offline, initialize sets the flag and onResume follows almost at once. The reload method checks ViewUtils.isNetworkAvailable first and returns without touching the flag when there is no connection, so that first onResume does nothing and the user sees only what showNoInternet presents. The same check covers a return from the reprocess screen while offline: the old rows stay, no extra warning appears, and the reload waits for a later return.

Once a connection is there, the flag is cleared before fetchData is called, so one return gives one load. If that load fails, the failure takes the usual path through checkError, which by the class comment may retry from page 1. I could hold the flag until a response arrives, but then a server that keeps failing would be asked again on every return. Clearing early is simpler to follow.

A reload also has a price for the user. setTransactionList builds a new adapter each time, and a fresh list starts at the top. If row 4 was first on screen when they tapped reprocess, they would come back to row 0 and have to search for their transaction. So just before the reload I take the first visible position from the list's layout manager and keep it in returnPositionTxn, with NO_POSITION standing for nothing to restore.

When the response arrives, restoreTxnPosition compares that position with the number of rows loaded. Take a first page of 10 rows. With 4 remembered, 4 is less than 10, so the list opens with row 4 at the top. With 23 remembered, because the user had scrolled some pages down, the comparison fails and the list starts at the top. Under the present lines neither case reaches this code at all on return, and the old rows simply remain.

I thought about fetching further pages until row 23 exists again. The adapter itself asks for the next page through onTxnListLastItemVisible, so a second source of page requests could easily collide with it and skip or repeat a page. Landing at the top is honest and predictable. The position is forgotten after one use whether or not it was applied, so a later load for another reason does not jump. The order of rows may of course shift after a reprocess, so this restores a place in the list and not a particular transaction.

More reloads expose a flaw that matters little today. setTransactionList creates a DividerItemDecorator and adds it on every non-empty response, but decorations belong to the RecyclerView and survive a change of adapter. After one load there is one divider per row; after a second there are two on the same view, and after a third, three. Each probably claims its own space, so the gaps between rows would grow with every return. I add the divider only when getItemDecorationCount is 0, which also settles it for the reloads that showSuccess and the error retry cause.

Several smaller points follow from this. If the offline start is later rescued by showSuccess, the flag is still set and the next return makes one redundant load, which does no harm. If the list has no layout manager yet, the position lookup gives NO_POSITION, so the offline case opens at the top. What remains to be checked by hand is that whatever showNoInternet puts up gives way once rows arrive, and that a later page still in flight at the moment of return does not land in the reloaded list.

Nothing changes for the code that creates the screen. CrossBorderTransactionActivity places a new instance of the fragment into the content view with the empty constructor, and the generated injector only fills an instance it is handed. The new fields have defaults and take no part in injection. If the system recreates the fragment, both start over, which is fine because initialize then makes its own decision about loading. The comment in initialize and the class comment both need to mention the return, as they would otherwise be incomplete.

A test should pin down that a return after onReprocessTxn asks the presenter for the list once, and that a second return without another reprocess asks for nothing. An offline start followed by a return with a connection should load, while a return still offline should make no request and leave the next one able to. For the list itself, I would call setTransactionList twice and expect a decoration count of 1, then check that a remembered position of 4 is restored among 10 rows, that 10 is not, and that the one after that starts at the top. Position 10 is the boundary worth having, since the last valid row is 9.

@@ -6,7 +6,9 @@
  * through the presenter given to setPresenter, not the injected mPresenter field. Results return
  * through setTransactionList, which builds a fresh adapter, or refreshTxnList, which feeds the
  * existing adapter. The adapter calls onTxnListLastItemVisible to pull the next page, and failures
- * arrive in checkError, which may retry from page 1.
+ * arrive in checkError, which may retry from page 1. Coming back to the screen after opening the
+ * reprocess screen, or after a start without a network, loads page 1 again from onResume and
+ * keeps the user's place where it can.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.crossBorderTransactionList;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -90,6 +93,16 @@
      * it.
      */
     private int apiCallCount = 0;
+    /**
+     * True when the list may be out of date because the reprocess screen was opened, or was never
+     * loaded because there was no network. The next onResume with a network then reloads it.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Row that was first on screen when a reload on return began, or NO_POSITION when there is
+     * nothing to restore. It is used for one loaded list only.
+     */
+    private int returnPositionTxn = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -120,6 +133,51 @@
         initialize();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On a first start initialize has already run and made its own load, so this only acts when
+        // a reload is still owed.
+        if (reloadOnReturn) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Loads the list again after the user comes back. Without a network the current rows stay as
+     * they are and the reload is left for the next return.
+     */
+    private void reloadAfterReturn() {
+        if (!ViewUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        reloadOnReturn = false;
+        returnPositionTxn = findFirstVisibleTxn();
+        fetchData();
+    }
+
+    /**
+     * Gives the first row on screen, or NO_POSITION when no list has been laid out yet.
+     */
+    private int findFirstVisibleTxn() {
+        RecyclerView.LayoutManager layoutManager = binding.rvTxnLists.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the remembered row back at the top of the list if it is among the loaded rows. A row
+     * from a later page is not loaded yet, so the list then starts from its first row.
+     */
+    private void restoreTxnPosition(LinearLayoutManager linearLayoutManager, int loadedCount) {
+        if (returnPositionTxn != RecyclerView.NO_POSITION && returnPositionTxn < loadedCount) {
+            linearLayoutManager.scrollToPositionWithOffset(returnPositionTxn, 0);
+        }
+        returnPositionTxn = RecyclerView.NO_POSITION;
+    }
+
     public void initialize() {
         customAlertDialog = new CustomAlertDialog(getActivity());
         mProgress = new TransparentProgressDialog(getContext());
@@ -128,12 +186,15 @@
         currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         bottomSheetSearchDialog = new BottomSheetSearchDialogBranch(getActivity());
 
-        // Without a network no request is made and the list stays unset until showSuccess or a
-        // retry calls fetchData.
+        // Without a network no request is made and the list stays unset until showSuccess, a retry
+        // or a later return to the screen calls fetchData. A load made here also covers any reload
+        // that was still owed.
         if (ViewUtils.isNetworkAvailable(getContext())) {
+            reloadOnReturn = false;
             fetchData();
 
         } else {
+            reloadOnReturn = true;
             showNoInternet();
         }
 
@@ -269,8 +330,13 @@
                 crossBorderTxnListAdapter = new CrossBorderTxnListAdapter(getContext(), this);
                 crossBorderTxnListAdapter.refreshList(filterTransactionResponse.getContent());
                 binding.rvTxnLists.setAdapter(crossBorderTxnListAdapter);
-                DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(ResourcesCompat.getDrawable(getResources(), R.drawable.divider, getContext().getTheme()));
-                binding.rvTxnLists.addItemDecoration(dividerItemDecoration);
+                // Decorations stay on the view when the adapter is replaced, so the divider is
+                // added for the first list only.
+                if (binding.rvTxnLists.getItemDecorationCount() == 0) {
+                    DividerItemDecorator dividerItemDecoration = new DividerItemDecorator(ResourcesCompat.getDrawable(getResources(), R.drawable.divider, getContext().getTheme()));
+                    binding.rvTxnLists.addItemDecoration(dividerItemDecoration);
+                }
+                restoreTxnPosition(linearLayoutManager, filterTransactionResponse.getContent().size());
                 binding.rvTxnLists.setVisibility(View.VISIBLE);
                 binding.layoutNoRecentTransactionCrossBorder.setVisibility(View.GONE);
             } else {
@@ -309,6 +375,9 @@
 
     @Override
     public void onReprocessTxn(XborderTxnListDetailResponse.Content filterTransactionContent) {
+        // The transaction may change on the reprocess screen, so the list is loaded again when the
+        // user comes back.
+        reloadOnReturn = true;
         startActivity(new Intent(getContext(), CrossBorderFundTransferActivity.class).putExtra("TransactionData", filterTransactionContent));
     }
 
